When the event list is loaded page by page, a screen gets only the entries themselves and cannot tell whether another page exists. It has to keep requesting until an empty list comes back, or know the page size itself. Let screens observe whether the page just delivered was the last one, while list contents, request size and silent failures stay as they are.

At the moment loadEventList asks fetchEventList for 50 entries and puts whatever arrives into _eventList. The number 50 exists only as a literal inside that call, so an observer of eventList receives a list with no hint of how it relates to the requested size. A list of 50 and a list of 12 look equally final. EventContentActivity calls loadEventList with an item count as its second argument, so it probably requests further entries as the user moves through the list, and it would benefit from knowing when to stop.

The view model is the right place to answer this, because it chooses the page size. I add a LiveData<Boolean> named isLastPage next to eventList, and I set it in the same success callback from it.size < pageSize. The size becomes a local value that is used both in the request and in the comparison, so the two cannot drift apart. Wrapping the list and the flag in one object would also work, but it would change the type of eventList and break its observers. Skipping requests inside loadEventList once the end is reached is also tempting. However, the function cannot tell a request for more entries from a reload, so that decision stays with the screen.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so I set isLastPage before eventList. An observer of eventList that reads isLastPage.value then gets the answer for the list it has just received. With the opposite order it would read the value of the previous page, or null on the first one.

For a response of 12 entries, the present lines publish the 12 entries and nothing else. The new lines publish true in isLastPage and then the same 12 entries. For a response of 50 entries, isLastPage becomes false, even if those happen to be the final 50. In that case the next request returns an empty list, and 0 < 50 gives true, so one extra request remains in this exact case. Avoiding it would need a total count from the server, and this response carries only the list. The error callback stays empty, so after a failure both values keep what the last successful page gave them. Before any page arrives, isLastPage has no value, which an observer should read as unknown. I still have to check that the server does not cap a page below 50, because a lower cap would make every page look like the last one.

A test should stub fetchEventList with 12, 50 and 0 entries and expect true, false and true, with eventList equal to the stubbed list each time. It should also read isLastPage.value from inside an eventList observer to fix the order, and check that a failing request after a successful one changes neither value. Existing calls to loadEventList compile unchanged, since its signature is the same.

@@ -87,6 +87,14 @@
     val commentWriteResult: LiveData<Result<CommentEntity>> = _commentWriteResult
     private val _eventList = MutableLiveData<List<CommentEntity>>()
     val eventList: LiveData<List<CommentEntity>> = _eventList
+    private val _isLastPage = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the page held by eventList is the last one. It has no value until
+     * loadEventList has delivered a page, and it is set before eventList, so an observer of
+     * eventList can read the value that belongs to the list it receives.
+     */
+    val isLastPage: LiveData<Boolean> = _isLastPage
 
     /**
      * 0 means "not set": loadEventDetail reports EventNotFound instead of fetching when it is
@@ -271,11 +279,17 @@
 
     /**
      * The page size is fixed at 50. Each page replaces eventList instead of being appended to it,
-     * and errors leave the list unchanged.
+     * and errors leave the list and isLastPage unchanged.
+     *
+     * A page with fewer entries than requested is the last one. When the final page is exactly
+     * full, isLastPage stays false until the next request returns an empty list.
      */
     fun loadEventList(page: Int, type: Int) {
+        val pageSize = 50
         val disposable =
-            eventRepository.fetchEventList(page, type, 50).observeOn(AndroidSchedulers.mainThread()).subscribeResult({
+            eventRepository.fetchEventList(page, type, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeResult({
+                // Set before eventList, whose observers may read isLastPage.
+                _isLastPage.value = it.size < pageSize
                 _eventList.value = it
             }, {})
         disposable.addTo(disposables)
